The vertical marquee always switches items every two seconds. There is no way for a screen to slow it down for long messages or speed it up for short ones. The only way out today is to fork the widget or change the shared constant, which affects every screen that uses it.

Screens should be able to choose their own switching interval at any time, including while the marquee is running or paused, and have it take effect promptly. A zero or negative value should fall back to the default. An interval shorter than the switch animation should never let the animations overlap.

The layout cycles through `mListText` with a single `Handler` and one `Runnable`. `start` sets `isRunning` and calls `handlerPostMsg`, which posts `marqueeRunnable` with a fixed delay of `DEFAULT_TIMER`, i.e. 2000 ms. Each run binds the next item into the hidden view, calls `showNext`, and then reposts itself through `scheduleNextMessage`, which goes back to the same `handlerPostMsg`. So every switch, including the first one after `start`, is tied to that one constant.

The need is simple: a caller that owns a marquee cannot pick its pace. A task list with long HTML lines would want more time per line, while a short ticker might want less. The only knob is a `public static final` constant, so changing it would change every marquee in the app. What is missing is a per-instance interval that defaults to the current behaviour.

I will keep a per-instance `mInterval` field initialised to `DEFAULT_TIMER` and a public `setInterval(long)` / `getInterval()` pair. Callers must call the setter by name, so that name is part of the surface. `handlerPostMsg` will post with `getInterval()` instead of the constant. Since `scheduleNextMessage` routes through `handlerPostMsg`, both the first switch and every repost pick up the value without touching the runnable. The constant stays public and keeps its value, because other code and the Robolectric test use `DEFAULT_TIMER` to advance the looper.

Non-positive values need a rule. `postDelayed` with zero or a negative delay would make the marquee switch on every looper pass and spin the animations. I treat `interval <= 0` as "back to the default" and store `DEFAULT_TIMER`. That gives callers an easy way to reset, and no value leaves the widget in a broken state.

The second edge is an interval shorter than the animations. The in and out animations are loaded in `init` from the anim resources, and `showNext` starts them on each switch. If the next `showNext` fires before the previous animations finish, the views jump mid-slide. I therefore make the effective interval the larger of the requested value and the longer of the in and out animation durations, read from `getInAnimation()` and `getOutAnimation()`. Both can be null if a caller replaces them with `setInAnimation(null)`, so each is checked; a null animation counts as zero.

I clamp when the delay is computed, not when the value is stored. That way an animation swapped after `setInterval` is still respected, and `getInterval()` can report the delay actually used. The stored field keeps what the caller asked for, so restoring longer animations later does not lose the request.

Next is what happens when the interval changes while the marquee is running. Just storing the value would let the already-queued callback fire on the old schedule, and only the switch after it would use the new interval. With a change from 2000 to 10000 ms, that means one more switch after up to two seconds, which feels ignored. So when `isRunning` is true, `setInterval` reschedules. The current item then stays for the new interval counted from the call. When the marquee is stopped or paused, the value is only stored, and `start`/`resume` pick it up through `handlerPostMsg`.

Rescheduling creates a double-post hazard that I have to close. `setNextViewData` calls `onEnd` on the listener in the middle of `marqueeRunnable.run`, before `showNext` and before `scheduleNextMessage`. A caller reacting to the end of a pass might call `setInterval` from there. The marquee is running, so `setInterval` posts the runnable; then `run` continues and `scheduleNextMessage` posts it again. `Handler` happily queues the same runnable twice, which would double the switch rate until the next `stop` removes both callbacks. The fix is to have `handlerPostMsg` call `handler.removeCallbacks(marqueeRunnable)` before `postDelayed`. Any reschedule then leaves exactly one switch queued, whichever path reached it.

That removal does not change today's behaviour. `start` refuses to run twice because of the `isRunning` guard, and the runnable reposts only after it has been dequeued. So at most one callback is ever pending now, and removing it first is a no-op on the existing paths.

I considered giving `start` a delay parameter, or reading the interval from an XML attribute. A parameter on `start` would not cover `resume` or the self-repost, and would need changing the callers' `start()` calls. An attribute would need a new styleable declared in the resources, which is outside this class. A setter on the instance covers every path through the single `handlerPostMsg` and leaves existing callers untouched.

A few comments become inaccurate and need mending. The class header says the marquee switches every `DEFAULT_TIMER` milliseconds. The comment in `start` says the first switch happens one `DEFAULT_TIMER` after start. Both will instead speak of the interval, and I will note on the constant that it is the default. The comment in the runnable, "one switch per interval until stop removes the callback", stays true as written. `stop` still removes the callback and clears `isRunning`, so a stopped marquee ignores later `setInterval` calls apart from remembering the value.

Now some examples. With five items and no call to `setInterval`, `start` posts with `getInterval()` = max(2000, animation duration). That is 2000 as long as the animations are shorter than two seconds, which they are almost certainly, so three `DEFAULT_TIMER` periods give three switches, as today. After `setInterval(5000)` before `start`, the first switch lands at 5000 ms, the second at 10000 ms. After `setInterval(0)` the field holds 2000 again. After `setInterval(100)`, with animations that last, say, 500 ms, `getInterval()` returns 500 and switches come every 500 ms. If `setInterval(8000)` is called 1500 ms into a 2000 ms wait, the pending switch is dropped and the next one comes 8000 ms after the call, not 500 ms later.

The callers are unaffected. `MarqueeLogic` calls `setDataList`, `start`, `pause`, `resume`, `destroy` and `setMarqueeEndListener`, whose signatures and results stay the same. The existing test advances by `DEFAULT_TIMER` multiples and keeps working with the default interval. I need one new import, `android.view.animation.Animation`, for the duration helper.

For tests I would pin down these cases:
- After `setInterval(5000)` and `start`, idling the main looper 4999 ms shows no switch and one more millisecond shows one.
- `setInterval(-1)` followed by `getInterval()` returns `DEFAULT_TIMER`.
- Calling `setInterval` from `onEnd` still yields exactly one switch per interval afterwards, checked by counting `onEnd` calls over several passes.
- `setInterval` while paused does not post anything until `resume`.
- A requested interval below the animation duration is reported and used as that duration.

@@ -1,7 +1,9 @@
 /*
- * Cycles a list of text-and-avatar items in a vertically animated ViewSwitcher, switching every
- * DEFAULT_TIMER milliseconds. setDataList fills the list and resets the index, and start posts
- * marqueeRunnable after one interval. Each run binds the item at mIndex into the hidden next view,
+ * Cycles a list of text-and-avatar items in a vertically animated ViewSwitcher, switching once per
+ * interval. The interval is DEFAULT_TIMER milliseconds unless setInterval changes it, and it is
+ * never shorter than the switch animations. setDataList fills the list and resets the index, and
+ * start posts marqueeRunnable after one interval. Each run binds the item at mIndex into the
+ * hidden next view,
  * advances and wraps the index, preloads the following avatar, calls showNext and reposts itself.
  * pause, destroy and stop clear isRunning and remove the pending runnable, and start or resume
  * begins the cycle again.
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
 
     /**
      * 默认的轮播间隔时间:2000=2秒
+     * <p>
+     * Used until setInterval sets another value, and again after setInterval receives zero or a
+     * negative value.
      */
     public static final long DEFAULT_TIMER = 2000L;
 
@@ -56,6 +62,12 @@
      * stop return without switching.
      */
     public boolean isRunning = false;
+
+    /**
+     * The interval requested through setInterval, in milliseconds. getInterval raises it to the
+     * animation duration when it is shorter.
+     */
+    private long mInterval = DEFAULT_TIMER;
 
     public MarqueeEndListener mMarqueeEndListener;
 
@@ -153,6 +165,47 @@
         this.mMarqueeEndListener = listener;
     }
 
+    /**
+     * 设置轮播间隔时间,单位毫秒。
+     * <p>
+     * A value that is zero or negative restores DEFAULT_TIMER. The value actually used is never
+     * shorter than the longer of the in and out animations, so one switch finishes before the next
+     * begins. While the marquee is running the pending switch is rescheduled, so the current item
+     * stays for the new interval counted from this call; while stopped or paused the value is kept
+     * for the next start or resume.
+     *
+     * @param interval 轮播间隔时间,单位毫秒
+     */
+    public void setInterval(long interval) {
+        this.mInterval = interval > 0 ? interval : DEFAULT_TIMER;
+        if (isRunning) {
+            handlerPostMsg();
+        }
+    }
+
+    /**
+     * @return 实际使用的轮播间隔时间,单位毫秒
+     */
+    public long getInterval() {
+        return Math.max(mInterval, getAnimationDuration());
+    }
+
+    /**
+     * The longer of the in and out animation durations, counting a missing animation as zero.
+     */
+    private long getAnimationDuration() {
+        long duration = 0L;
+        Animation in = getInAnimation();
+        if (in != null) {
+            duration = Math.max(duration, in.getDuration());
+        }
+        Animation out = getOutAnimation();
+        if (out != null) {
+            duration = Math.max(duration, out.getDuration());
+        }
+        return duration;
+    }
+
     public void setDataList(List<MarqueeItem> list) {
         // A null or empty list is ignored and the old data stays; a new list restarts from the
         // first item but does not call start.
@@ -172,7 +225,7 @@
             return;
         }
         isRunning = true;
-        // The first switch happens one DEFAULT_TIMER after start, not at once.
+        // The first switch happens one interval after start, not at once.
         handlerPostMsg();
     }
 
@@ -210,7 +263,10 @@
     };
 
     private void handlerPostMsg() {
-        handler.postDelayed(marqueeRunnable, DEFAULT_TIMER);
+        // Any pending switch is dropped first, so a reschedule from setInterval, even one made in
+        // onEnd during a run, leaves exactly one switch queued.
+        handler.removeCallbacks(marqueeRunnable);
+        handler.postDelayed(marqueeRunnable, getInterval());
     }
 
     public static void scheduleNextMessage(VerticalMarqueeLayout layout) {
